Sharing from a web screen should describe the page being shown. Today, once a page reports its share details, its address, title, summary and picture stay in use after the reader follows a link. Even without a report, the address the screen was opened with is shared for every later page.

Reported details should last only until the next page starts, and a reported title should beat the document title. Live-page shares should follow the same address rule. Every page should be asked for its picture. Reporting share details must no longer change the screen's own address and title. The opening title stays the last resort.

The share data on this screen lives in four activity fields: url, title, shareContent and shareThumbnail. When a page reports its details, setShareInfo writes the address and title straight over url and title, and stores the summary and picture in the other two. When a new page starts, onPageStarted clears only shareBean. The comment there says the bean is dropped so that one page's share data is not used for the next, yet the other four values carry the same risk and survive.

shareWebPage makes this worse, because it prefers url whenever url is not empty. The web view's own address is consulted only when url is empty, which is unlikely on a screen opened with an address. So after one followed link the shared address is wrong even if no page ever reported anything, while the title comes from the new document. The result is a share that mixes two pages.

An example makes it concrete. Let A and B stand for two web addresses. The screen opens with url A, and page A reports address S, title "First", summary "one" and picture P. The reader follows a link to B, whose document title is "Second", and B reports nothing. Under the present lines, sharing sends title "Second", summary "one", address S and picture P. With the new lines it sends title "Second", address B, and null for the summary and picture, which is all that is known about B.

The second example concerns a single page. Page A has document title "Doc" and reports share title "Nice". At present the web view title wins, so "Doc" is shared and "Nice" is used only when the document has no title. That defeats the point of reporting a title. I let the reported title win, then the document title, then title as the last resort, so the same input now gives "Nice".

Overwriting url has another consequence. MallDetailActivity passes url, with or without the common parameters, to loadPage, so a load issued after a report would probably fetch the share address instead of the page the screen was opened for. I therefore keep the reported address and title in fields of their own, and setShareInfo leaves url and title alone. Any subclass that reports details and then reads url or title itself, expecting the reported values, has to be checked; the two lookup methods are protected so that such code has something to call.

The smallest alternative is to clear the values in onPageStarted and stop there. That cannot work while setShareInfo overwrites url, because the opening value is already lost by then, and clearing url would break anything that loads it. Another is to always share webView.getUrl(). That changes the address for the opening page, which is shared today as url holds it, and it does not help ShareLivePageTask, which has no web view at hand.

So I need to know whether the current page is still the opening one. Comparing the started address with url is unreliable, since a redirect can land on a different address. Instead I remember the address of the first web page that finishes loading. A later start at a different web address is a followed page, and its address is kept; a start at the same address, through reload or going back, returns to sharing url. Until a first page has finished, every start counts as part of opening, so redirects do not change what is shared.

That rule has a limit I accept. If the reader taps a link before the opening page finishes, the second page is taken for the landing page and url is shared, which is also today's answer. A redirect made by script after the first finish counts as a followed page, and sharing its address is reasonable because it is what the reader sees.

Blank and local pages need care too. If a subclass shows one, for instance after a failure, its address is useless to someone who receives it. I use URLUtil.isNetworkUrl from the platform both when recording the landing page and when recognising a followed one. A blank page therefore falls back to url and never becomes the landing page.

The picture needs one more step. At present onPageFinished runs the thumbnail script only while pageLoaded is false, so only the first finished load is asked. Once reported values are dropped at each start, later pages should be asked as well. Simply running the script on every finish worries me: the script is itself a loadUrl call, and some web view versions may report another finish for that, which could loop. A flag reset at page start gives one request per page, and pageLoaded keeps its meaning of a first load having finished.

ShareLivePageTask reads url when it runs, and its comment relies on setShareInfo having stored the reported address there. That stops being true, so the task has to use the same address lookup as shareWebPage. A live page that has reported an address still shares that address, one that has not shares url while it is the opening page, and a followed page shares its own address. MallDetailActivity constructs the task with the same five arguments, so its call is unaffected.

Script calls arrive on a background thread of the web view, while page starts arrive on the main thread. The new share fields that can be read across the two are volatile, and each lookup copies the value before testing it, so a page start cannot turn a checked address into null. A page whose script reports before the start callback is delivered could still lose its report. I think that is rare, since pages probably report once loaded, but it is worth trying on a device.

Some behaviour stays deliberately as it is. An empty address or title in a report still does not blank an earlier one from the same page, an empty summary still falls back to the description, and the picture is stored even when empty. With url empty and nothing reported, shareWebPage still asks the web view, and still passes null when there is no web view. A subclass that fills shareContent or shareThumbnail itself before loading would now lose them at the first start, and that also has to be checked.

Tests should drive the client callbacks in order. One case starts and finishes A, reports S, starts B, and expects address B with no summary or picture; going back to A expects url again. Others should cover a redirect before the first finish, a blank page after a followed one, a reported title against a document title, and url and title being unchanged after a report. A last case finishes the same page twice and expects the thumbnail script once, then starts another page and expects it again.

@@ -5,8 +5,9 @@
  * flags allow. onCreate records how the page was opened from the intent action, and
  * configureWebView prepares a WebView supplied by a subclass. Sharing runs through doShare, which
  * opens the share dialog on the UI thread; setShareInfo and shareWebPage store and reuse what the
- * page reported. PageWebViewClient tracks pageLoaded and errorOccurred, which shouldGoBackNatively
- * reads.
+ * page reported, until the next page starts. PageWebViewClient drops the reported values at each
+ * page start, notes the address of a page reached by a link, and tracks pageLoaded and
+ * errorOccurred, which shouldGoBackNatively reads.
  */
 package com.tortemex.news2.advertise;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -75,8 +77,8 @@
 	protected boolean resumed = false;
 
 	/**
-	 * Set on the first finished load and not cleared by this class, so later loads skip the
-	 * thumbnail script.
+	 * Set on the first finished load and not cleared by this class. The thumbnail script does not
+	 * depend on it; see thumbnailRequested.
 	 */
 	protected boolean pageLoaded = false;
 
@@ -96,10 +98,35 @@
 
 	protected final Context context = this;
 
-	/** What the page gave for sharing when it gave no share bean: summary and picture. */
+	/**
+	 * What the current page gave for sharing when it gave no share bean: summary and picture.
+	 * Both are dropped when the next page starts.
+	 */
 	protected String shareContent;
 
 	protected String shareThumbnail;
+
+	/**
+	 * The address the current page gave for sharing, null when it gave none. It is kept apart from
+	 * url, so that url remains the address the screen was opened with. Volatile because script
+	 * calls arrive on a WebView background thread.
+	 */
+	private volatile String pageShareUrl;
+
+	/** The title the current page gave for sharing, kept apart from title in the same way. */
+	private volatile String pageShareTitle;
+
+	/**
+	 * Address of the first web page that finished loading. It can differ from url after a redirect,
+	 * and is null until that load finishes.
+	 */
+	private String landingUrl;
+
+	/** Address of the current page when it is not the landing page, otherwise null. */
+	private volatile String followedUrl;
+
+	/** Whether the current page has been asked for its thumbnail; reset at each page start. */
+	private boolean thumbnailRequested = false;
 
 	/** Passed on to the comments page the web page opens. */
 	protected String commentExtra;
@@ -299,9 +326,9 @@
 
 		@Override
 		public void run() {
-			// Reads the activity's url field when run, so a url stored by setShareInfo in the
-			// meantime is the one shared. content serves as both the summary and the description.
-			doShare(title, content, url, thumbnail, content);
+			// The address is looked up when run, so one stored by setShareInfo in the meantime is
+			// the one shared. content serves as both the summary and the description.
+			doShare(title, content, currentShareUrl(), thumbnail, content);
 		}
 	}
 
@@ -371,16 +398,44 @@
 	}
 
 	/**
-	 * Shares the page shown in the web view: its url (or the one the page gave), its title (or the
-	 * one the page was opened with), and the summary and picture the page gave.
+	 * Shares the page shown in the web view, with the address and title found by currentShareUrl
+	 * and currentShareTitle and the summary and picture the page gave.
 	 */
 	public void shareWebPage(WebView webView) {
-		// For example, with url empty and a null webView, shareUrl is null and the title falls
-		// back to the title field.
-		String shareUrl = !TextUtils.isEmpty(url) ? url : webView == null ? null : webView.getUrl();
-		String shareTitle = webView != null && !TextUtils.isEmpty(webView.getTitle()) ? webView.getTitle() : title;
+		// For example, with no address known and a null webView, shareUrl is null.
+		String shareUrl = currentShareUrl();
+		if (TextUtils.isEmpty(shareUrl)) {
+			shareUrl = webView == null ? null : webView.getUrl();
+		}
 		// The stored summary doubles as the description.
-		doShare(shareTitle, shareContent, shareUrl, shareThumbnail, shareContent);
+		doShare(currentShareTitle(webView), shareContent, shareUrl, shareThumbnail, shareContent);
+	}
+
+	/**
+	 * The address to share for the current page: the one the page gave, else its own address when
+	 * it was reached from the landing page, else the url the screen was opened with.
+	 */
+	protected String currentShareUrl() {
+		// Each field is copied before the check, because a page start may clear it in between.
+		String reportedUrl = pageShareUrl;
+		if (!TextUtils.isEmpty(reportedUrl)) {
+			return reportedUrl;
+		}
+		String linkedUrl = followedUrl;
+		return TextUtils.isEmpty(linkedUrl) ? url : linkedUrl;
+	}
+
+	/**
+	 * The title to share for the current page: the one the page gave, else the document title, else
+	 * the title the screen was opened with.
+	 */
+	protected String currentShareTitle(WebView webView) {
+		String reportedTitle = pageShareTitle;
+		if (!TextUtils.isEmpty(reportedTitle)) {
+			return reportedTitle;
+		}
+		String documentTitle = webView == null ? null : webView.getTitle();
+		return TextUtils.isEmpty(documentTitle) ? title : documentTitle;
 	}
 
 	/** Opens the share dialog for the given url, title, summary, picture and description. */
@@ -389,20 +444,41 @@
 		doShare(shareTitle, shareContent, shareUrl, thumbnail, description);
 	}
 
-	/** Keeps what the page gave for sharing, for the next share of this page. */
+	/**
+	 * Keeps what the page gave for sharing, for the shares of this page. The url and title fields
+	 * are left alone, and the values are dropped when the next page starts.
+	 */
 	public void setShareInfo(String shareUrl, String shareTitle, String shareContent, String thumbnail,
 			String description) {
-		// An empty url or title keeps the old value, so the page cannot blank it.
+		// An empty url or title keeps the value this page gave before, so it cannot blank it.
 		if (!TextUtils.isEmpty(shareUrl)) {
-			this.url = shareUrl;
+			this.pageShareUrl = shareUrl;
 		}
 		if (!TextUtils.isEmpty(shareTitle)) {
-			this.title = shareTitle;
+			this.pageShareTitle = shareTitle;
 		}
 		// For example, an empty summary with description "abc" stores "abc". The thumbnail is
 		// stored even when empty.
 		this.shareContent = !TextUtils.isEmpty(shareContent) ? shareContent : description;
 		this.shareThumbnail = thumbnail;
+	}
+
+	/**
+	 * Drops everything the previous page gave for sharing and notes whether the page now starting
+	 * was reached from the landing page.
+	 */
+	private void beginPageSharing(String pageUrl) {
+		shareBean = null;
+		pageShareUrl = null;
+		pageShareTitle = null;
+		shareContent = null;
+		shareThumbnail = null;
+		thumbnailRequested = false;
+		// Until the first page has finished, a start is taken for a redirect of the opened url.
+		// Blank and local pages have no address worth sharing, so they fall back to url.
+		boolean followed = landingUrl != null && URLUtil.isNetworkUrl(pageUrl)
+				&& !landingUrl.equals(pageUrl);
+		followedUrl = followed ? pageUrl : null;
 	}
 
 	/**
@@ -467,17 +543,21 @@
 		@Override
 		public void onPageStarted(WebView webview, String url,Bitmap favicon) {
 			super.onPageStarted(webview, url, favicon);
-			// Dropping the bean at each page start stops one page's share data from being used for
+			// Dropping the share data at each page start stops one page's data from being used for
 			// the next page.
-			shareBean = null;
+			beginPageSharing(url);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Only the first finished load injects the thumbnail script.
-			if (!pageLoaded) {
-				pageLoaded = true;
+			pageLoaded = true;
+			if (landingUrl == null && URLUtil.isNetworkUrl(url)) {
+				landingUrl = url;
+			}
+			// Each page is asked once, even if its finish is reported again after the script runs.
+			if (!thumbnailRequested) {
+				thumbnailRequested = true;
 				injectThumbScript(view);
 			}
 		}
